Cancelling a Geneious Server operation while its input documents are still being copied to the destination has no effect at that stage. The remaining documents are all copied, including those referenced only from the options, and the job is then submitted although the user has already given up on it. With large inputs this wastes time, fills the destination database and puts unwanted work on the server. A cancel that arrives before submission should stop further copying, submit nothing and end the operation quietly, without an error. Runs that are not cancelled, and resumed jobs, must behave as they do today.

The gap is in the part of a fresh run that comes before a server job exists. submitJob hands the documents in toCopy to copyDocumentsForRemote, which calls destination.addDocumentCopy for each with ProgressListener.EMPTY. That listener has no link to the user's cancel button, and the method receives no other listener, so nothing in either copy loop can notice a cancel. Back in submitJob, the next step is to begin the "Submitting job to server" subtask and call runDocumentOperationRemotely, again without asking whether anyone still wants the job.

Take inputs A, B and C, all in toCopy, with the user cancelling while A is being copied. Today A, B and C are all copied, and the job is submitted for a run that is already dead. The rest of performOperation then probably has to notice the cancel and ask the server to drop the job it has just accepted, a second round trip that can fail by itself. With the new behaviour A finishes copying, the check before B sees the cancel, copyDocumentsForRemote returns null, submitJob returns null and performOperation returns. The destination holds one extra document instead of three, and the server never hears of the job.

The second case needs no copying at all. If the only input already lives in the destination and the options name nothing else, toCopy is empty and the whole copy branch is skipped. A cancel made by then is ignored today and the job still goes out. So checks inside the loops are not enough: I also want one directly before the submission subtask begins. That same check catches a cancel made during the very last copy, which no loop check would see because no further copy follows it.

I considered passing the composite listener straight to addDocumentCopy in place of ProgressListener.EMPTY, which could even interrupt one large copy. I decide against it for two reasons. Each copy would report its own progress from zero to full into a listener whose first subtask has not begun, so the bar would probably jump about. And I would have to rely on what every database service does when cancelled halfway: it might throw, or return nothing, and the very next line calls document.getURN(). Asking isCanceled() between copies is coarser but leaves the copy call exactly as it is.

For signalling the cancel I use a null result rather than an exception. A DocumentOperationException would most likely reach the user as a failure, and cancelling is not one. Both methods are private, so the null stays inside this class, and each has a single place that must handle it. submitJob tests for the null list as well as asking the listener again, so a shortened copy can never reach runDocumentOperationRemotely as its input list, whatever the listener answers the second time. In performOperation a null job simply means return, which has to happen before anything reads the job's id.

The early return in copyDocumentsForRemote also comes before the URN replacements are applied, so a run stopped partway leaves the options pointing at the original documents, not at a mix. Documents copied before the cancel do stay in the destination. They stay there today too, only in greater number, and deleting them is a separate decision that I don't want to take here.

The checks sit inside the toCopy.contains(d) branches, so documents that need no copy cost nothing and a run that is not cancelled follows the same order of copies and the same substitution as before. Resuming is a separate branch of performOperation that never calls submitJob, so it is unaffected. The comments describing the two private methods and the overall flow need to mention the early end, since they would otherwise promise a job every time.

A test should use a destination whose addDocumentCopy sets the cancel flag on its first call. With three inputs to copy it should see exactly one copy, no call to runDocumentOperationRemotely and a normal return from performOperation. Two variants are worth having: one where the cancel comes during the last copy, and one with nothing to copy and a listener cancelled from the start. Another should cancel with only option-referenced documents left, to cover the second loop. An uncancelled run should still submit the inputs in their original order with copies substituted.

@@ -3,7 +3,8 @@
  * copies every input document, and every document referenced only by URNs in the options, into the
  * destination database unless it is already there, rewriting those URNs in the options. It then
  * submits the job and saves the job id as XML resumable state. A resumed run rebuilds the job from
- * that state instead. Both paths then register a ProgressForwarder with the server service, poll
+ * that state instead. A fresh run that is cancelled before its job is submitted ends there.
+ * Otherwise both paths then register a ProgressForwarder with the server service, poll
  * once a second until progress reaches 1.0 or the user cancels, and then either cancel the server
  * job or import the results and select them.
  */
@@ -96,6 +97,10 @@
         int selectionChangeCount = OperationManager.getSelectionChangeCount();
         if(resumableState == null) {
             job = submitJob(annotatedDocuments, sequenceSelection, callback, options, operationOptions, compositeProgressListener);
+            if(job == null) {
+                // Cancelled before submission, so there is no server job to wait for or to cancel.
+                return;
+            }
         }
         else {
             // A resumed job has no snapshot from when it was started, so downloadResults gets a
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Returns a Job for the newly submitted server job. IOException, DatabaseServiceException and
+     * Returns a Job for the newly submitted server job, or null if the user cancelled before it
+     * was submitted; in that case nothing is sent to the server and no resumable state is
+     * stored. IOException, DatabaseServiceException and
      * JDOMException from copying or option rewriting are wrapped in DocumentOperationException, as
      * is a null job id.
      */
@@ -198,7 +205,13 @@
             // options keep their original URNs.
             if(!toCopy.isEmpty()) {
                 // only copy the document if it isn't already in the destination service!
-                inputDocuments = copyDocumentsForRemote(annotatedDocuments, operationOptions, tempFileWithDocumentUrnsInOptions, documentInputDocuments, destination, toCopy);
+                inputDocuments = copyDocumentsForRemote(annotatedDocuments, operationOptions, tempFileWithDocumentUrnsInOptions, documentInputDocuments, destination, toCopy, compositeProgressListener);
+            }
+
+            // Last chance to stop before a job exists on the server. A null list means that a
+            // cancel cut the copying short.
+            if(inputDocuments == null || compositeProgressListener.isCanceled()) {
+                return null;
             }
 
             compositeProgressListener.beginSubtask("Submitting job to server");
@@ -228,8 +241,11 @@
      * URN string. It rewrites every occurrence in the options file and reloads the options from
      * it. It returns the inputs in their original order with copies substituted. Example: inputs
      * [A already in the destination, B elsewhere] give [A, B'] and the map {urn(B) to urn(B')}.
-     */
-    private List<AnnotatedPluginDocument> copyDocumentsForRemote(AnnotatedPluginDocument[] annotatedDocuments, Options operationOptions, File tempFileWithDocumentUrnsInOptions, List<AnnotatedPluginDocument> documentInputDocuments, WritableDatabaseService destination, Set<AnnotatedPluginDocument> toCopy) throws DatabaseServiceException, IOException, JDOMException, DocumentOperationException {
+     * The cancel state of progressListener is read before each copy; once it is cancelled, no
+     * further document is copied, the options are left as they were and null is returned.
+     * Copies already made stay in the destination.
+     */
+    private List<AnnotatedPluginDocument> copyDocumentsForRemote(AnnotatedPluginDocument[] annotatedDocuments, Options operationOptions, File tempFileWithDocumentUrnsInOptions, List<AnnotatedPluginDocument> documentInputDocuments, WritableDatabaseService destination, Set<AnnotatedPluginDocument> toCopy, ProgressListener progressListener) throws DatabaseServiceException, IOException, JDOMException, DocumentOperationException {
         List<AnnotatedPluginDocument> inputDocuments;// Replace URNs of input documents/referenced documents in options with urns of copied documents
         Map<String, String> urnReplacementMap = new HashMap<String, String>();
 
@@ -237,6 +253,9 @@
         for(AnnotatedPluginDocument d : annotatedDocuments) {
             AnnotatedPluginDocument document = d;
             if(toCopy.contains(d)) {
+                if(progressListener.isCanceled()) {
+                    return null;
+                }
                 document = destination.addDocumentCopy(d, ProgressListener.EMPTY);
                 urnReplacementMap.put(d.getURN().toString(), document.getURN().toString());
             }
@@ -247,7 +266,10 @@
         // are reached only through the rewritten options.
         for(AnnotatedPluginDocument d : documentInputDocuments) {
             if(toCopy.contains(d)) {
-            AnnotatedPluginDocument document = destination.addDocumentCopy(d, ProgressListener.EMPTY);
+                if(progressListener.isCanceled()) {
+                    return null;
+                }
+                AnnotatedPluginDocument document = destination.addDocumentCopy(d, ProgressListener.EMPTY);
                 urnReplacementMap.put(d.getURN().toString(), document.getURN().toString());
             }
         }
